The noise unit can only add Gaussian noise. Gaussian noise is unbounded, so an occasional large sample can push an activation far outside its usual range. For some training runs a bounded, uniformly distributed noise is preferred instead. It should be possible to pick uniform noise for a unit, either when constructing it or later. The noise level must keep meaning the standard deviation, so that switching the distribution does not change the noise strength. Existing code that builds the unit with the current constructor, and units serialized before this change, must keep producing Gaussian noise.

In training mode, with `TrainMode.NET_NOISE` active and a non-zero `noise`, `update` walks the source matrix `xyActs[srcUnit]` row by row. It writes `srcVector[x] + rnd.nextGaussian() * noise` into this unit's own activation matrix. In every other case it aliases the source matrix into `xyActs[indexOfNet]`. The `noise` field is documented as the standard deviation ("die standartabweichung des rauschens"). Gaussian noise is hard-wired: there is no field, constructor argument or setter that selects anything else. The block comment at the top of the file also describes the unit as adding Gaussian noise.

The need follows from that. Gaussian samples have no bound. With `noise` at 0.1, roughly one sample in a few hundred lands beyond three standard deviations. Over a large convolutional map, that happens many times per forward pass. Uniform noise of the same standard deviation perturbs just as strongly on average but never leaves a fixed interval. That is the usual alternative for this kind of regularisation, and the unit cannot offer it today.

I want to keep `noise` as the single strength parameter, with the same meaning for both distributions. A uniform distribution on [-a, a] has standard deviation a / sqrt(3), so the half width becomes `noise * sqrt(3)`. I hold sqrt(3) in a private static constant, `SQRT3`, so the meaning of `setNoise` does not change when someone switches the type. I considered letting `noise` mean the half width for uniform noise. That would make a switch of distribution silently change the strength by a factor of about 1.73, and that is exactly the surprise I want to avoid.

For the choice itself I add a small public nested enum, `NoiseType`, with `GAUSSIAN` and `UNIFORM`. A boolean would do for two cases. The enum reads better at call sites, though, and it leaves room for further distributions without another signature change. The field `noiseType` starts at `GAUSSIAN`. A new three-argument constructor takes the type. The existing two-argument constructor delegates to it with `GAUSSIAN`, so callers that exist today build exactly the unit they build now. A setter `setNoiseType` and a getter `getNoiseType` sit next to `setNoise`. The setter rejects null with an `IllegalArgumentException`, the same exception style that `connect2U` already uses.

I keep the noise additive and do not add a multiplicative variant. The reason is `calcError`. It passes the error through by reference, `xyErrs[srcUnit] = xyErrs[indexOfNet]`. That is exact only because the derivative of source plus independent noise with respect to the source is 1. Uniform noise is still additive, so the error pass stays correct without touching `calcError`. A multiplicative mode would need the per-element factors stored and the error scaled into a separate array. That is a much larger change, and it would break the zero-copy aliasing.

Serialization needs a careful look. The class carries `serialVersionUID = 1L`, and I leave it unchanged. Adding a field is a compatible change for Java serialization. However, field initializers do not run when an object is deserialized, so a unit saved before this change comes back with `noiseType` equal to null. In `update` I therefore test `noiseType == NoiseType.UNIFORM` rather than switching on the enum. A null then falls through to the Gaussian branch instead of throwing. `getNoiseType` likewise maps null to `GAUSSIAN`, so callers never see null. I note this in the field's comment so nobody "simplifies" the comparison later.

In the loop I hoist the decision and the half width out of the inner loops: `final boolean uniform` and `final double halfWidth = noise * SQRT3`. Per element, only a cheap branch is left. The uniform sample is `(2.0 * rnd.nextDouble() - 1.0) * halfWidth`. `nextDouble` returns values in [0, 1), so the factor lies in [-1, 1) and the added value lies in [-halfWidth, halfWidth). The Gaussian line and its explanatory comment stay as they are, inside the else branch.

Here is a worked example with a source activation of 0.5 and `noise` of 0.1. Under the present code, and under the new code with the default type, the output is 0.5 + 0.1·g with g standard normal. That is usually within about 0.3 to 0.7, but it is unbounded. With `UNIFORM`, `halfWidth` is about 0.1732, so every output lies in [0.3268, 0.6732) and the standard deviation is still 0.1. With `noise` at 0.0, both types take the aliasing branch, because the condition `noise != 0.0` is unchanged. No random numbers are drawn, and the comment saying so stays true.

A negative `noise` is not rejected today and I do not start rejecting it. For Gaussian noise, the sign of the scale does not matter for the distribution. For uniform noise, a negative `halfWidth` maps [-1, 1) onto (-|a|, |a|], which is the same symmetric interval with the open end flipped. Both types therefore behave sensibly with the same input, and nothing that callers pass today changes meaning.

The unit still uses the single `rnd` instance for both distributions. Switching the type mid-training simply changes which method is drawn from on the next `update`. No state has to be reset, and the Gaussian path draws exactly as many values as before. The setter takes effect on the next forward pass, just as `setNoise` does.

The comment block at the top of the file says the unit adds Gaussian noise, which becomes incomplete. I reword its opening to say the noise is zero-mean, Gaussian by default or uniform on request, with the noise level as the standard deviation in both cases. The remaining sentences about `initPhysStruct`, `connect2U` and aliasing still hold, so I leave them. The German class javadoc only says that noise is added, which remains true.

A test should pin down several things. The two-argument constructor reports `GAUSSIAN`. `setNoiseType(null)` throws. With `UNIFORM`, a fixed source matrix and NET_NOISE active, every output lies within `noise * sqrt(3)` of its source, and the sample standard deviation over a large matrix is close to `noise`. With `noise` at 0, the target slot is the very same array object as the source slot for either type. A deserialized pre-change unit, with a null type, must run the Gaussian branch without an exception.

@@ -1,6 +1,8 @@
 /*
- * Adds Gaussian noise to the activations of a single predecessor unit and passes its error
- * straight back, with no weights of its own. initPhysStruct must run before update or calcError,
+ * Adds zero-mean noise to the activations of a single predecessor unit and passes its error
+ * straight back, with no weights of its own. The noise is Gaussian by default or uniform on
+ * request, and in both cases the noise level is its standard deviation. initPhysStruct must run
+ * before update or calcError,
  * because it reads the source index from the first and only connection. connect2U refuses a second
  * connection. update adds noise only while the NET_NOISE training mode is active and the noise
  * level is non-zero. Otherwise it makes this unit's activation slot refer to the source's matrix,
@@ -40,9 +42,35 @@
 	 */
 	private double noise = 0.0;
 
+	/**
+	 * die verteilung, aus der das rauschen gezogen wird.
+	 */
+	public enum NoiseType {
+		/** normalverteiltes rauschen (standard). */
+		GAUSSIAN,
+		/** gleichverteiltes rauschen mit derselben standardabweichung. */
+		UNIFORM
+	}
+
+	/**
+	 * wurzel aus 3: eine gleichverteilung auf [-a, a] hat die standardabweichung a / sqrt(3).
+	 */
+	private static final double SQRT3 = Math.sqrt(3.0);
+
+	/**
+	 * die art des rauschens. ein fehlender wert (z.b. nach dem einlesen alter serialisierter
+	 * einheiten) gilt als GAUSSIAN.
+	 */
+	private NoiseType noiseType = NoiseType.GAUSSIAN;
+
 	public UnitConvOwnNoise(boolean sharePhysStruct, double noise) {
+		this(sharePhysStruct, noise, NoiseType.GAUSSIAN);
+	}
+
+	public UnitConvOwnNoise(boolean sharePhysStruct, double noise, NoiseType noiseType) {
 		super(sharePhysStruct);
 		this.noise = noise;
+		setNoiseType(noiseType);
 	}
 
 	/**
@@ -52,6 +80,24 @@
 	 */
 	public void setNoise(double noise) {
 		this.noise = noise;
+	}
+
+	/**
+	 * setzt die verteilung des rauschens. die standardabweichung bleibt die mit setNoise gesetzte.
+	 *
+	 * @param noiseType
+	 */
+	public void setNoiseType(NoiseType noiseType) {
+		if (noiseType == null)
+			throw new IllegalArgumentException("noise type must not be null.");
+		this.noiseType = noiseType;
+	}
+
+	/**
+	 * @return die verteilung des rauschens.
+	 */
+	public NoiseType getNoiseType() {
+		return (noiseType == null) ? NoiseType.GAUSSIAN : noiseType;
 	}
 
 	@Override
@@ -99,15 +145,25 @@
 			double[][] srcMatrix = xyActs[srcUnit];
 			final int sx = MemberOfLayer.sizeX;
 			final int sy = MemberOfLayer.sizeY;
+			// Compared against UNIFORM so that a missing type still means Gaussian.
+			final boolean uniform = (noiseType == NoiseType.UNIFORM);
+			// Half width of the uniform interval whose standard deviation is noise.
+			final double halfWidth = noise * SQRT3;
 			// spalten(y) durchlaufen
 			for (int y = 0; y < sy; y++) {
 				double[] targetVector = targetMatrix[y];
 				double[] srcVector = srcMatrix[y];
 				for (int x = 0; x < sx; x++) {
-					// nextGaussian has mean 0 and standard deviation 1, so scaling gives a
-					// standard deviation of noise. Example: source 0.5 and noise 0.1 give 0.5 +
-					// 0.1·g.
-					targetVector[x] = srcVector[x] + (rnd.nextGaussian() * noise);
+					if (uniform) {
+						// 2·nextDouble()-1 lies in [-1, 1), so the added value stays within
+						// ±halfWidth. Example: noise 0.1 keeps source 0.5 within [0.3268, 0.6732).
+						targetVector[x] = srcVector[x] + (((2.0 * rnd.nextDouble()) - 1.0) * halfWidth);
+					} else {
+						// nextGaussian has mean 0 and standard deviation 1, so scaling gives a
+						// standard deviation of noise. Example: source 0.5 and noise 0.1 give 0.5 +
+						// 0.1·g.
+						targetVector[x] = srcVector[x] + (rnd.nextGaussian() * noise);
+					}
 				}
 			}
 		} else {
